On the endpoint section pages, every web service port row offers an enabled test button, even when there is no WSDL URL for it to work with. Some of those rows also show a broken link such as "null?wsdl", or one that starts with "null" because the server's base URL is unknown. A user clicks and gets nowhere. A row with no usable address should show no WSDL link and have its test button disabled, for both JRF and Weblogic ports. Every port should still be listed, and rows with a good address should stay as they are.

The two row builders decide what the endpoint section shows for each port: a port name, a service name, a WSDL URL and the flag behind the test button. In both of them KEY_TEST_ENABLED is put as true near the top of the loop, before anything is known about the address. The JRF builder puts Boolean.TRUE a second time at the end, which changes nothing. No path in these lines ever puts false, so the button carries no information about whether a test can work.

The link text has a related problem. In the JRF builder the returned value is cast to String and concatenated with WSDL_SUFIX unconditionally, so a null value becomes ordinary-looking text. In the Weblogic builder the link is guarded by uri != null, but m_baseURL is joined on without a check, and the comment there admits that a null base ends up as the word "null". The user sees something that looks like a link, with an active button beside it.

Some values make this concrete. A JRF port whose Result:ReturnValue is null gets the WSDL URL "null?wsdl" and an enabled button today; afterwards it gets no KEY_WSDL_URL entry and KEY_TEST_ENABLED is false. A Weblogic port with uri "/calc/Calc" and a null m_baseURL gets "null/calc/Calc?wsdl" with an enabled button today; afterwards it too has no link and a disabled button. A JRF value of "/calc/CalcPort" gives "/calc/CalcPort?wsdl" and true both before and after.

The link and the button answer the same question, so I want them decided together. I could correct the flag separately in each builder, but that leaves two copies of the rule, and the present lines show how those drift: one builder checks for a missing URI and the other does not. A small private method that takes the row and the full address, sets the link when there is one and always sets the flag, keeps them in step. The early defaults then have no purpose and can go, because every row passes through that method before it is added to the list.

The builders differ in how they obtain an address, and that part stays with them. The JRF value is used as it comes, with only the suffix appended, so it goes straight in. The Weblogic address is the base plus the URI, so that builder composes it only when both are non-null and otherwise hands over null. Joining first and checking later would not work, since the concatenation has already turned the null into text by then.

I also treat a blank address as missing. An empty JRF value yields just "?wsdl" today, which is no more testable than the null case. I trim only for the check and use the address untouched in the link, so good values keep their exact text. An empty Weblogic URI with a known base still gives a link as it does now, because the joined address is not blank; I have no ground to call that one broken.

Leaving KEY_WSDL_URL out, rather than storing an empty string, follows what the Weblogic builder already does when uri is null, and a Hashtable could not hold a null anyway. The pages therefore probably cope with the missing entry already, though it is new for JRF rows and the page binding should be checked for that. KEY_TEST_ENABLED remains a Boolean and is present in every row, so whatever reads it needs no new handling. DeploymentHomeModel creates this class through its constructor with itself as the argument, and that is not affected.

A test should pin down the pairing for both kinds of port: a known address gives the same URL as today with the flag true, and a missing one gives no URL with the flag false. The Weblogic side needs a null URI and a null base as separate cases, and the JRF side needs null and empty values. Each case should also assert that the row is still in the list with its port name, since an untestable port is still worth showing.

@@ -212,10 +212,6 @@
         }
         for (int i=0; i < bulkResult.length; i++) {
             Hashtable<String, Object> properties = new Hashtable<String, Object>();
-            //default enable setting for the test button
-            //at EndpointSection pages
-            properties.put(KEY_TEST_ENABLED, true);
-
             properties.put(KEY_PORT_NAME, (((ObjectName)bulkResult[i].get("Result:ObjectName")).getKeyProperty("name")));
             wsType = (((ObjectName)bulkResult[i].get("Result:ObjectName")).getKeyProperty("wsconfigtype"));
             // The service name sits under a different key for imported ports
@@ -226,9 +222,9 @@
             } else if (wsType.equals("ProviderPortConfig")) {
                 properties.put(KEY_WEBSERVICE_NAME, (((ObjectName)bulkResult[i].get("Result:ObjectName")).getKeyProperty("WebServicesConfig.ProviderConfig")));
             }
-            // A null return value gives the string "null?wsdl".
-            properties.put(KEY_WSDL_URL, (String)bulkResult[i].get("Result:ReturnValue") + WSDL_SUFIX);
-            properties.put(KEY_TEST_ENABLED, Boolean.TRUE);
+            // A port without an endpoint address is still listed, but has no link and cannot be
+            // tested.
+            setWsdlLink(properties, (String)bulkResult[i].get("Result:ReturnValue"));
 
             list.add(properties);
         }
@@ -258,10 +254,6 @@
             serviceName = objNames[i].getKeyProperty("WseeRuntime");
             appName = objNames[i].getKeyProperty("ApplicationRuntime");
             serverName = objNames[i].getKeyProperty("ServerRuntime");
-
-            //default enable setting for the test button
-            //at EndpointSection pages
-            properties.put(KEY_TEST_ENABLED, true);
 
             properties.put(KEY_PORT_NAME, name);
 
@@ -287,14 +279,31 @@
             }catch (Exception e){
                 Util2.getLogger().severe(e.getLocalizedMessage(), e);
             }
-            // A null m_baseURL is added to the URL as the text "null".
-            if (uri != null) {
-                properties.put(KEY_WSDL_URL, m_baseURL + uri + WSDL_SUFIX);
-            }
+            // The address is known only when both the server URL and the service URI are.
+            String address = null;
+            if (uri != null && m_baseURL != null) {
+                address = m_baseURL + uri;
+            }
+            setWsdlLink(properties, address);
 
             list.add(properties);
         }
         return list;
+    }
+
+    /**
+     * Sets the WSDL link and the state of the test button for one port row at the EndpointSection
+     * pages. The button is enabled only when there is a WSDL URL to test with.
+     *
+     * @param properties The row of the port.
+     * @param address The endpoint address without the WSDL suffix; null or blank when not known.
+     */
+    private void setWsdlLink(Hashtable<String, Object> properties, String address) {
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if (hasAddress) {
+            properties.put(KEY_WSDL_URL, address + WSDL_SUFIX);
+        }
+        properties.put(KEY_TEST_ENABLED, hasAddress);
     }
 
     private Logger getLogger() {
